The crash report test in InitTest can be fooled by the log directory and the server's request log. It checks only the first entry that listFiles returns. That order is not defined, and the directory may still hold files from an earlier run or test. A leftover crash file can make the test pass when no new file was written. An unrelated file listed first can make it fail. The wait for the upload can also be met by an app/crash request that an earlier test left on the shared server. The test should accept only what this crash produces.

The crash test starts the SDK and marks external storage as mounted. It installs a recording default handler, calls CrashHandler.init with FileUtil.getLogPath() and throws an IllegalStateException from a new thread. After that it checks three things: the exception reached the previous handler, the log directory holds a crash file, and the server received an app/crash request whose trace carries the message. The second and third checks both look at state that can outlive a single test.

For the file check, the present lines call listFiles on the log path, assert the array is not null, and then assert `files.length > 0 && files[0].getName().startsWith("crash")`. The comment above it admits that only the first entry is examined. File.listFiles promises no order. The log path is a real directory under Robolectric's external storage, and nothing in this test empties it first. So the outcome depends on what was already there and on the order the file system returns.

Two example directories show the problem. In the first, an earlier run left a file whose name starts with "crash", and this time CrashHandler writes nothing. The listing then holds one entry, files[0] starts with "crash", and the test passes although this crash was never written. In the second, the directory holds some other file, for instance one the SDK writes during init, and listFiles happens to return it before the new crash file. Then files[0] does not start with "crash" and the test fails although the handler did its job. Under the new check the first case fails, because nothing new appeared, and the second passes, because the new crash file is among the additions.

The fix I want is to take a snapshot of the file names before the crash and compare afterwards. The test then asserts that at least one name that was not there before starts with "crash". I keep the assertNotNull on listFiles after the crash, so a missing directory at that point still fails as it does today. The snapshot itself must not fail when the directory does not exist yet, which is what a first run in a clean environment looks like. So I add a small helper, fileNames, that returns an empty set when listFiles gives null. It returns a fresh HashSet each time, so the caller can call removeAll on the later set without touching the snapshot. This needs HashSet and Set imports next to the existing java.util ones.

I also considered sorting the listing and looking for any crash file. That removes the ordering problem but not the leftover one. Deleting the directory's contents before the test would make the check exact, but it would also wipe files that other tests or the SDK may still expect. A read-only comparison is the smaller step. The failure message carries the set of new names, so a failing run shows what did appear.

The server wait has the same weakness in another form. The comment on the class says the PlatformServer is shared and keeps its state across tests. server.last("app/crash") may therefore already hold a request whose trace contains "boom in the game loop", left by an earlier run of this very test against the same server. The present condition would be met at once by that request. The init test in the same class already handles this for log/report: it keeps the Req from before and waits until last returns a different object. I copy that here. I record server.last("app/crash") before the crash and add `server.last("app/crash") != crashBefore` to the wait. The null check stays, so the condition reads the same when no crash request has ever arrived.

Both snapshots are taken after setExternalStorageState and before CrashHandler.init. That way FileUtil.getLogPath() resolves the same way for the snapshot as for the handler and for the later listing. The crashing thread starts only after that, so nothing this crash writes or sends can slip into the snapshots.

One edge remains. If a crash file from before had the same name as the new one, it would be overwritten and would not count as new. That would now fail the test where the old check passed. Since any name reused that way would hide whether anything was written at all, I accept this as the stricter and more honest answer. The names are probably distinct per crash anyway. I leave the assertion on handedOn.get(0) as it is, because this task is about leftover files and requests, not about the handler chain.

Nothing outside this test changes. The init helper that other test classes call keeps its signature and behaviour, and restore still puts back only fail and server_open. The other tests keep their checks. The comment that said only the first entry is checked becomes false, so it is replaced by one that explains the comparison. A short Javadoc on the test explains why the state from before is recorded.

What the sharpened test pins down is this: the crash produces at least one new file whose name starts with "crash" in the log directory, and a new app/crash request carrying the thrown message reaches the server. Neither can be satisfied by anything left from before the test started.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -192,10 +194,18 @@
         return states.get(0);
     }
 
+    /**
+     * The log directory and the shared server may still hold a crash file or an app/crash request
+     * from before this test, so both are recorded first and only what this crash adds counts.
+     */
     @Test
     public void uncaughtExceptionIsWrittenSentAndHandedOn() throws Exception {
         init(calls);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Taken before CrashHandler.init and the crash, so nothing this crash writes or sends is in
+        // them.
+        Set<String> earlier = fileNames(new File(FileUtil.getLogPath()));
+        PlatformServer.Req crashBefore = server.last("app/crash");
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // The recorder is installed before CrashHandler.init so that CrashHandler finds it as the
         // handler to pass the exception on to; in the other order handedOn would stay empty.
@@ -214,13 +224,17 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals("boom in the game loop", handedOn.get(0).getMessage());
-        File[] files = new File(FileUtil.getLogPath()).listFiles();
-        assertNotNull(files);
-        // Only the entry listFiles returns first is checked.
-        assertTrue(files.length > 0 && files[0].getName().startsWith("crash"));
-        // The crash upload runs asynchronously, so the test waits until an app/crash request's
-        // trace carries the thrown message.
-        TestSupport.until(() -> server.last("app/crash") != null
+        File logDir = new File(FileUtil.getLogPath());
+        assertNotNull(logDir.listFiles());
+        // listFiles gives no order and the directory may hold files from before this test, so the
+        // check looks at every name that is new since the snapshot and wants a crash file among
+        // them.
+        Set<String> added = fileNames(logDir);
+        added.removeAll(earlier);
+        assertTrue("no new crash file among " + added, added.stream().anyMatch(name -> name.startsWith("crash")));
+        // The crash upload runs asynchronously, so the test waits until an app/crash request other
+        // than the one recorded before the crash arrives with the thrown message in its trace.
+        TestSupport.until(() -> server.last("app/crash") != null && server.last("app/crash") != crashBefore
                 && server.last("app/crash").param("trace").contains("boom in the game loop"));
     }
 
@@ -232,4 +246,20 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
     }
+
+    /**
+     * The names of the files in dir, or an empty set when dir does not exist yet, as on a first
+     * run before anything has been logged. The set is a new one each time, so callers may change
+     * it.
+     */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
